The one-key login screen is unforgiving about how a phone number is entered. A number handed in with spaces or dashes, such as "138 1234 5678", is not prefilled at all. The same number typed or pasted into the field fails the length checks, because the separators are counted. The send view looks tappable whatever the field holds, and the keyboard's done or enter key does nothing. The screen should accept separated numbers as their plain digits, make clear when the number is complete, and let the user submit from the keyboard with the same checks and messages as a tap.

Today the fragment leaves almost all input handling to a single moment: the tap on `mTvFinish`. In `onViewCreated` the prefill is guarded by `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. After that the send view gets its click listener and the quick-login view is connected. `requestVerificationCode` builds a `ValidatorGroup` with `Validators.minLength` and `Validators.maxLength`, both against the raw `mEtInputPhoneNumber.getText()` with the literal 11 and the `R.string.input_phoneNum` hint. If both pass, it forwards `getText().toString()` to the listener.

That design has three visible gaps. The first is the prefill. Any separator in the argument makes `isDigitsOnly` false, so the field stays empty even though the value is a perfectly good number. `QuickLoginActivity` passes its `defaultName` into `newInstance`. That is probably a stored account or login name and may well come formatted, so this case is realistic rather than theoretical.

The second gap is the typed or pasted text. The length validators count every character. "138 1234 5678" is 13 characters, so `maxLength` with 11 rejects it and the user sees the generic `input_phoneNum` message, with no hint that the spaces are the issue. Pasting from a contact card or an SMS very commonly brings such separators along.

The third gap is feedback and submission. The send view is always enabled, so the only way to learn the number is incomplete is to tap and get the message. Nothing in the fragment handles an editor action either. The keyboard's done key therefore only closes the keyboard, or does whatever the layout's defaults do. The layout probably sets no editor action handling, since the fragment would otherwise have to react to it.

I want to fix the input at the source and not teach the validators about separators. The validators are called with the `Editable` from the field. I only know them through these two calls, so I keep passing `mEtInputPhoneNumber.getText()` exactly as today and do not swap in a cleaned-up string of a type they might not accept. A `TextWatcher` on the field deletes whitespace and dashes as soon as they appear. That way the field, the length checks and the value forwarded to `onPhoneNumberInput` all see the same digits-only text, and none of the downstream code has to change.

The watcher deletes from the end backwards, one character at a time. It does not replace the whole content, because whole replacement would move the cursor to the end on every keystroke in the middle of the number. Deleting inside `afterTextChanged` re-enters the watcher, so a simple `mStripping` flag makes the nested call return at once. The outer pass finishes the loop and then updates the send state once. I limit the stripped characters to whitespace and '-' through one `isSeparator` helper. Letters or a leading '+' are left alone and still fall to the length checks, so I do not silently change anything beyond formatting.

The prefill uses the same rule through a static `stripSeparators` that returns null for null. The existing `isEmpty` and `isDigitsOnly` guard then applies to the cleaned value. "138 1234-5678" becomes "13812345678" and is set. "12a45" still fails `isDigitsOnly` and leaves the field as inflated. A null argument still skips the block. I mend the comment beside that guard so its examples match.

For the enabled state I add `updateSendState`, which enables `mTvFinish` exactly when `mEtInputPhoneNumber.length()` equals the required length. To keep that length from drifting between the enabled check and the two validators, I introduce a private `PHONE_NUMBER_LENGTH` of 11 and use it in all three places. The method comment that speaks of "the bound 11" then needs rewording. The value itself does not change, so the messages and their order stay the same.

The watcher is attached after the prefill, and `updateSendState` is called explicitly, so a prefilled complete number starts with an enabled button and an empty field starts disabled. When the system later restores the field's saved text, that restore fires the watcher, which is already attached, so the state follows. The watcher is a field of the fragment, while the view can be destroyed and recreated on a back stack. I therefore override `onDestroyView` to remove the watcher and clear the editor listener from the old `EditText` before calling `super.onDestroyView()`.

For keyboard submission the fragment also implements `TextView.OnEditorActionListener`. Adding an interface to the class changes nothing for `QuickLoginActivity`, which only calls `newInstance` and `setPhoneNumberListener`. Done, go and send actions run `requestVerificationCode(v)` and consume the event. `requestVerificationCode` only needs a view for its context, and the `TextView` passed in is fine for that. A hardware enter key arrives with an event and usually no action id. I submit on its key-down and consume both down and up, so the up event cannot trigger a second, default behaviour. Other actions return false and keep their default handling.

Deliberately, the keyboard path does not check whether the send view is enabled. A disabled view simply stops receiving taps, which is the visual cue. Pressing done on an incomplete number, though, should still explain itself, and running the unchanged validators shows the same `input_phoneNum` message through `showMessage(msg, 2, -1)`. So the message texts and the callback contract stay exactly as they are. The click path keeps its `view.equals(mTvFinish)` guard untouched.

Two concrete cases show the difference. With the argument "138 1234 5678", today the field stays empty, the send view looks active, and a tap on the empty field shows the hint. With the change, the field shows "13812345678", the send view is enabled, and a tap forwards "13812345678" to the listener. With the user typing "1381234567", today the send view looks tappable and the tap shows the hint. Now it stays disabled, and pressing done shows the same hint. Adding the eleventh digit enables it.

I also adjust the class header comment, since it says only a tap runs `requestVerificationCode`. A test should pin down several things. Separators in the argument are stripped before the digits check, while letters still block the prefill. Pasting "138-1234-5678" leaves exactly "13812345678" in the field. The send view is enabled only at 11 characters. A done action with 10 digits shows the hint and does not call the listener. A done action with 11 digits calls `onPhoneNumberInput` once with the digits.

@@ -3,8 +3,10 @@
  * possible, and hands the entered number to a registered listener once it passes the length
  * checks. newInstance stores the number in the arguments, onCreateView inflates and binds the
  * views, and onViewCreated fills the field, wires the send view and connects the quick-login view
- * to the host activity. Tapping the send view runs requestVerificationCode, which validates the
- * text and then calls OnPhoneNumberListener. The listener is set only through
+ * to the host activity. Spaces and dashes are stripped from the field as they are entered, and
+ * the send view is enabled only while the number has the required length. Tapping the send view
+ * or submitting from the keyboard runs requestVerificationCode, which validates the text and
+ * then calls OnPhoneNumberListener. The listener is set only through
  * setPhoneNumberListener, so it must be registered before the tap for the number to go anywhere.
  */
 package com.lornelia.cloud.app.quicklogin.onekeylogin;
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +36,19 @@
 import com.lornelia.cloud.core.validate.Validators;
 import com.lornelia.cloud.wiget.view.QuickLoginView;
 
-public class OneKeyLoginFragment extends BaseFragment implements View.OnClickListener {
+public class OneKeyLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bundle key written by newInstance and read back in onViewCreated; both must use this same
      * string.
      */
     private static final String ARG_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    /**
+     * Number of characters the entered phone number must have; the send view is enabled only at
+     * this length and both length checks use it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     @BindView(R.id.et_frag_one_key_login_input_phone_number)
     EditText mEtInputPhoneNumber;
     @BindView(R.id.tv_frag_one_key_login_send_verification_code)
@@ -45,6 +57,38 @@
     @BindView(R.id.quick_login_one_key)
     QuickLoginView mQuickLoginView;
     private OnPhoneNumberListener phoneNumberListener;
+
+    /**
+     * Strips spaces and dashes as they are typed or pasted and keeps the send view's enabled
+     * state in step with the number's length.
+     */
+    private final TextWatcher mPhoneNumberWatcher = new TextWatcher() {
+        private boolean mStripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting re-enters this method; the nested call returns at once.
+            if (mStripping) {
+                return;
+            }
+            mStripping = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            mStripping = false;
+            updateSendState();
+        }
+    };
 
     /**
      * Keeping the number in the arguments rather than a field lets it survive the fragment being
@@ -74,14 +118,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
-            // Only a non-empty, all-digit value is prefilled; for example "12345" is set, while
-            // "12a45" or null leaves the field as inflated.
+            String phoneNumber = stripSeparators(getArguments().getString(ARG_PHONE_NUMBER));
+            // Spaces and dashes are dropped first, then only a non-empty, all-digit value is
+            // prefilled; for example "138 1234-5678" is set as "13812345678", while "12a45" or
+            // null leaves the field as inflated.
             if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
                 mEtInputPhoneNumber.setText(phoneNumber);
             }
         }
         mTvFinish.setOnClickListener(this);
+        mEtInputPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
+        mEtInputPhoneNumber.setOnEditorActionListener(this);
+        updateSendState();
         mQuickLoginView.setLoginOptionsVisible(true, true, true, true);
         // The listener comes from the host activity by type check; if the activity does not
         // implement QuickLoginListener, the quick-login view gets no listener.
@@ -100,8 +148,34 @@
         }
     }
 
-    /**
-     * Both checks use the bound 11 and the same hint text, so a failing input of either kind shows
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Unlike a tap on the disabled send view, submitting from the keyboard always runs
+            // the checks, so an incomplete number gets the hint message.
+            requestVerificationCode(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestVerificationCode(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEtInputPhoneNumber.removeTextChangedListener(mPhoneNumberWatcher);
+        mEtInputPhoneNumber.setOnEditorActionListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Both checks use PHONE_NUMBER_LENGTH and the same hint text, so a failing input of either kind shows
      * the same message through showMessage. The action passed to validate reads the field when it
      * runs and forwards that text.
      */
@@ -110,7 +184,7 @@
         ValidatorGroup validatorGroup = new ValidatorGroup();
 
         // 输入的手机号长度
-        validatorGroup.add(Validators.minLength(mEtInputPhoneNumber.getText(), 11,
+        validatorGroup.add(Validators.minLength(mEtInputPhoneNumber.getText(), PHONE_NUMBER_LENGTH,
                 view.getContext().getString(R.string.input_phoneNum), new Consumer<String>() {
                     @Override
                     public void accept(String msg) {
@@ -119,7 +193,7 @@
                 }));
 
         // 如果输入的手机号太长
-        validatorGroup.add(Validators.maxLength(mEtInputPhoneNumber.getText(), 11,
+        validatorGroup.add(Validators.maxLength(mEtInputPhoneNumber.getText(), PHONE_NUMBER_LENGTH,
                 view.getContext().getString(R.string.input_phoneNum), new Consumer<String>() {
                     @Override
                     public void accept(String msg) {
@@ -151,4 +225,29 @@
     public void setPhoneNumberListener(OnPhoneNumberListener listener) {
         phoneNumberListener = listener;
     }
+
+    private void updateSendState() {
+        mTvFinish.setEnabled(mEtInputPhoneNumber.length() == PHONE_NUMBER_LENGTH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the value without spaces and dashes; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
